The encryption column for Thin Image pair rows depends on two things it does not handle well. It reads the LDEV detail model but never declares that model as needed, so that data may not be fetched, and then the row fails with a null pointer instead of showing "-". It also finds the P-VOL's parity group with a binary search that only works if the encryption list is already sorted. On an unsorted list an existing entry can be missed and "-" is shown wrongly. The column should declare every model it reads, show "-" when data is missing, and find a matching entry whatever the list order.

Today the column's lookup runs in two steps. First it takes the P-VOL LDEV index from the pair info and walks the list stored under `SJmoGetLdevDetail.class` in `modelData`, looking for a detail whose `getIndex()` equals the target. From that detail it builds an `SJmoPgIndex` out of `getIFB4()` and `getIPG()`. It then calls `Collections.binarySearch` on the list stored under `SJmoGetPgEncryptionInfo.class`. A hit is placed in `needList`. `toDispString` turns the entry's encrypt flag into DISABLED or ENABLED, or shows "-" when the list is empty.

There are two weaknesses in this. The first is the model declaration. `getNeedModelKind` returns only `SJmoGetPgEncryptionInfo.class`, yet `getNeedModelData` reads `modelData.get(SJmoGetLdevDetail.class)` and calls `size()` on the result without checking it. The framework probably fetches only the kinds that the columns on a table declare. So this column works only while some other column on the same table happens to request LDEV detail. If none does, `ldevDetailList` is null and the loop throws a NullPointerException before any row is drawn. The encryption list is checked for null and for emptiness, but the LDEV detail list is not. That difference looks like an oversight, not a design choice.

The second weakness is the binary search. The existing comment admits that it needs `encList` sorted in `SJmoPgIndex` order. Nothing in this column sorts the list or checks its order, so the column relies on whoever builds the model. If the list arrives in any other order, the search can report a miss for an entry that is present, and the row shows "-". The user then cannot tell that apart from "no encryption info for this PG".

For the first issue I want the column to state its real dependencies. I will add `SJmoGetLdevDetail.class` to the list from `getNeedModelKind`. It is probably a `SJmoGetKind_IF` like the encryption kind, because both are used as keys in the same `modelData` map. I will append it after the existing entry so the encryption kind stays first, in case anything reads that order. As a second layer of safety, the LDEV lookup will return nothing when the list is null. The row then falls back to "-", matching how a missing encryption list is already handled.

For the second issue I considered sorting a copy of `encList` on every call. That costs a sort for each row and duplicates work the model builder probably already does. I also considered simply replacing the binary search with a linear scan. That would throw away the fast path for the sorted case, which is probably the usual one. Instead I keep the binary search and, only when it misses, scan the list linearly using the same comparison. `Collections.binarySearch` with no comparator casts each element to `Comparable` and calls `compareTo(key)`. Testing `((Comparable)entry).compareTo(pgIdx) == 0` in the fallback therefore uses exactly the equality the search already uses, with no new notion of matching. On a sorted list a hit costs the same as today. The extra linear work is paid only on a real or apparent miss.

While doing this I want to reshape `getNeedModelData`, because the nested logic is getting deep. I will move the LDEV lookup into a private helper, `findLdevDetail`. It takes the P-VOL index and the detail list and returns the first detail with a matching index, or null. The PG lookup goes into a second private helper, `findPgEncryption`. It builds the `SJmoPgIndex`, tries the binary search and then the fallback, and returns the entry or null. The main method then reads as: get the P-VOL index, find its detail, find its encryption entry, and add that entry if found. Both helpers are private, so no caller's contract changes. `getNeedModelData` and `toDispString` keep their signatures, and `needList` still holds at most one `SJmoPgEncryptionInfo`.

The LDEV lookup keeps its current behaviour: it takes the first match, and a miss yields nothing. The only difference is that `pvolIndex.getIndex()` is read once instead of on every pass through the loop. A for-each loop replaces the index-based one, since the position was only used to fetch the element again.

Edge cases. A null P-VOL index still produces an empty list and "-". An LDEV detail list that is null or lacks the P-VOL produces an empty list and "-". An encryption list that is null or empty returns before any `SJmoPgIndex` is built, as it does today. An entry present in a sorted list is found by the binary search, just as now. An entry absent from any list is reported as a miss after the full scan, so the display is still "-". `toDispString` is not touched: encrypt 0 shows DISABLED and any other value shows ENABLED.

Example one: a table that shows only pair columns plus this encryption column, where no other column asks for LDEV detail. Under the present lines, `modelData.get(SJmoGetLdevDetail.class)` is probably null and `ldevDetailList.size()` throws. Under the new lines the kind is declared, so the detail list should be present. Even if it is not, the helper returns null and the cell shows "-".

Example two: `encList` holds two entries in the order PG (1,2), then PG (1,1), and the P-VOL's detail points at FB4 1, PG 1. Assume the entries compare FB4 first and then PG, so (1,2) is greater than (1,1). The binary search looks first at index 0, finds it greater than the key, narrows to an empty range and returns a negative value. Today the cell shows "-". With the fallback, the scan reaches index 1, `compareTo` returns 0, and the entry is returned. The cell then shows DISABLED or ENABLED according to its encrypt flag.

I also need to fix the comments. The class header says that the PG encryption list is binary-searched. It should now say that an unsorted list is covered by a linear fallback. The inline comment that says a miss leaves the result empty must become accurate for the fallback too: the result is empty only when neither search finds the entry.

A test should pin down four things. First, `getNeedModelKind` contains both the LDEV detail kind and the encryption kind. Second, a `modelData` map without LDEV detail gives an empty result and not an exception. Third, an unsorted encryption list like the one in example two still yields the matching entry. Fourth, a sorted list and a true miss still behave as they do today. The unchecked casts stay in the same raw-type style the file already uses.

@@ -2,7 +2,9 @@
  * Column that shows the encryption state of the PG holding the P-VOL of a pair row.
  * getNeedModelData takes the P-VOL LDEV index from the row and finds its LDEV detail by a linear
  * scan. It builds an SJmoPgIndex from that detail's FB4 and PG values and binary-searches the PG
- * encryption list with it. toDispString turns the found entry's encrypt flag into the guidance
+ * encryption list with it, falling back to a linear scan when the list is not sorted in that order.
+ * Missing LDEV detail or encryption data leaves the result empty. toDispString turns the found
+ * entry's encrypt flag into the guidance
  * text for disabled or enabled, or shows "-" when no entry was found.
  */
 package lanvivan.sn2.controller.com.column.thinimage;
@@ -39,6 +41,8 @@
 	public List<Class<? extends SJmoGetKind_IF>> getNeedModelKind() {
 		ArrayList<Class<? extends SJmoGetKind_IF>> list = new ArrayList<>();
 		list.add(SJmoGetPgEncryptionInfo.class);
+		// The P-VOL's PG is taken from its LDEV detail, so that model is needed as well.
+		list.add(SJmoGetLdevDetail.class);
 		return list;
 	}
 
@@ -50,38 +54,53 @@
 		List needList = new ArrayList();
 		if (pvolIndex!=null) {
 			List<SJmoLdevDetail> ldevDetailList = (List<SJmoLdevDetail>)modelData.get(SJmoGetLdevDetail.class);
-			int ldevDetailTargetIndex = -1;
-			// Linear scan on the LDEV index number; the first match is taken, and if none matches,
-			// -1 remains and the result stays empty.
-			for (int i=0; i<ldevDetailList.size(); i++) {
-				SJmoLdevDetail detail = ldevDetailList.get(i);
-				int detailIndexNum = detail.getIndex();
-				int targetIndexNum = pvolIndex.getIndex();
-				if (detailIndexNum == targetIndexNum) {
-					ldevDetailTargetIndex = i;
-					break;
-				}
-			}
-			
-			if (0 <= ldevDetailTargetIndex) {
-				SJmoLdevDetail ldevDetail = ldevDetailList.get(ldevDetailTargetIndex);
-				List encList = modelData.get(SJmoGetPgEncryptionInfo.class);
-				if (encList != null && !encList.isEmpty()) {
-					SJmoPgIndex pgIdx = new SJmoPgIndex();
-					pgIdx.setFB4(ldevDetail.getIFB4());
-					pgIdx.setPG(ldevDetail.getIPG());
-
-					// The binary search needs encList sorted in SJmoPgIndex order; a miss leaves
-					// the result empty.
-					int indexNum = Collections.binarySearch(encList, pgIdx);
-					if (indexNum >= 0) {
-						SJmoPgEncryptionInfo pgEncryption = (SJmoPgEncryptionInfo) encList.get(indexNum);
-						needList.add(pgEncryption);
-					}
+			SJmoLdevDetail ldevDetail = findLdevDetail(pvolIndex, ldevDetailList);
+			if (ldevDetail != null) {
+				SJmoPgEncryptionInfo pgEncryption = findPgEncryption(ldevDetail, modelData.get(SJmoGetPgEncryptionInfo.class));
+				if (pgEncryption != null) {
+					needList.add(pgEncryption);
 				}
 			}
 		}
 		return needList;
+	}
+
+	private SJmoLdevDetail findLdevDetail(SJmoLdevIndex pvolIndex, List<SJmoLdevDetail> ldevDetailList) {
+		if (ldevDetailList == null) {
+			return null;
+		}
+		// Linear scan on the LDEV index number; the first match is taken, and if none matches,
+		// null is returned and the result stays empty.
+		int targetIndexNum = pvolIndex.getIndex();
+		for (SJmoLdevDetail detail : ldevDetailList) {
+			if (detail.getIndex() == targetIndexNum) {
+				return detail;
+			}
+		}
+		return null;
+	}
+
+	private SJmoPgEncryptionInfo findPgEncryption(SJmoLdevDetail ldevDetail, List<?> encList) {
+		if (encList == null || encList.isEmpty()) {
+			return null;
+		}
+		SJmoPgIndex pgIdx = new SJmoPgIndex();
+		pgIdx.setFB4(ldevDetail.getIFB4());
+		pgIdx.setPG(ldevDetail.getIPG());
+
+		// The binary search is exact only when encList is sorted in SJmoPgIndex order.
+		int indexNum = Collections.binarySearch((List)encList, pgIdx);
+		if (indexNum >= 0) {
+			return (SJmoPgEncryptionInfo) encList.get(indexNum);
+		}
+		// Fall back to a linear scan with the same comparison, so an unsorted list still finds
+		// its entry; only when neither search matches does the result stay empty.
+		for (Object entry : encList) {
+			if (((Comparable)entry).compareTo(pgIdx) == 0) {
+				return (SJmoPgEncryptionInfo) entry;
+			}
+		}
+		return null;
 	}
 
 	@Override
